The native ad card moves on to the next card by itself, but nothing on screen tells the viewer that this will happen or when. Someone reading the ad sees the card vanish without warning. Once the ad has loaded or has failed to load, show how much time is left in a slim bar between the ad badge and the content, emptying just as the card moves on, even when the overall wait limit cuts the stay short. Content must not jump when the bar appears. The moments at which the card advances stay as they are.

The card advances through two timers. One effect is keyed on isSettled and, once the flag is true, waits delay(5000) and calls settleOnce. The other is keyed on Unit, waits delay(12000) from entry and calls the same function. Both waits are silent: each is a bare suspension that leaves nothing for the interface to read, so the viewer has no cue that the card is about to go.

The on-screen part confirms that. Under the badge text there is a 20 dp spacer and then the branch on nativeAd.value. The badge says that this is an ad, but nothing near it says how long it stays. I want a small cue that runs from the settling moment to the advance, without changing when the advance happens.

The tempting version is a bar that always drains over five seconds. That is wrong for late loads. If settling happens at 9 s, the five-second wait would end at 14 s, but the entry timer fires at 12 s. A fixed bar would still be two fifths full when the card disappears, which is worse than no bar because it promises time that the viewer does not get.

So the length has to be the shorter of the settled delay and whatever is left of the maximum wait. I put that in adCountdownMillis, which takes the time already waited. With 3000 ms waited, the cap leaves 9000 ms, so the result is 5000 and the bar ends at 8 s, when the settled timer fires. With 9000 ms waited, the cap leaves 3000 ms, and the bar ends at 12 s with the entry timer.

To know the time waited I need an entry stamp. I remember System.nanoTime() beside isSettled and compute the countdown in a remember keyed on isSettled, so it is fixed at the composition where the flag turns true and later recompositions do not shorten it again. I prefer nanoTime to the wall clock because a clock correction in the middle of the card must not stretch or shrink the bar.

I considered taking the settling stamp where the flag is set. The loader callback is one such place, but a failed load sets the flag through the listener, which lives elsewhere and would probably need a new parameter. The settled timer itself starts from the recomposition that sees the flag, because its effect is keyed on isSettled. Measuring at that same recomposition keeps the bar aligned with the timer it describes, and it covers loaded and failed alike.

I could also let the timers wait for countdownMillis and drop the second effect. I leave them alone. The entry timer must exist anyway for a load that never settles, and the guard already makes the second arrival harmless. The only thing that changes there is that the literals become AD_SETTLED_DELAY_MS and AD_MAX_WAIT_MS with the same values, so the bar and the timers cannot drift apart when someone tunes one of them.

For the motion, an animation spec would be shorter to write, but Compose animations normally follow the system animator duration scale. With animations switched off the bar would jump straight to empty while the card stayed for seconds. Here the bar is information rather than decoration, so I drive it from withFrameMillis and compute the fraction from elapsed frame time. The loop ends once the fraction reaches zero, so it does not keep requesting frames afterwards.

The fraction is a second small function, adCountdownFraction. For a 5000 ms countdown it gives 1 at the start, 0.5 after 2500 ms and 0 at 5000 ms or later, because the result is clamped. A zero duration returns 0 before any division. That case is real: if settling is only noticed after the twelve seconds have passed, adCountdownMillis clamps to zero, and the bar should simply be empty.

The bar starts its clock on the first frame after its effect launches, so it can finish about a frame behind the timer. At this size that is a sliver nobody can see. The alternative is to read the system clock inside the frame callback, but frame time is what a Compose test clock controls, and I would rather keep the motion testable than chase one frame.

Placement matters more than it first seems. Below the ad, a tall native view could take the remaining height of the Column and squeeze the bar out entirely, and drawing it over the ad would cover the advertiser's assets. Between the badge and the content it is always measured before the ad. I add a 12 dp gap above it and keep the 20 dp gap below, so the content sits slightly lower relative to the badge than it does today.

The Column centres its children, so inserting the bar only at settling time would shift everything by half its height, most noticeably after a failed load, when the spinner stays on screen. While durationMillis is null the composable therefore emits a Spacer of the same size, and the track and fill appear inside that reserved space. The fill is a nested Box with a fractional width, which lets it follow the layout direction in right-to-left locales. Reading the fraction inside this separate composable also keeps the per-frame recomposition away from the ad view.

A failed load gets the bar too. The settled timer runs in that case just as it does after a success, and a spinner with a visible end is more honest than a spinner alone. I do not hide or replace the spinner, since that is a separate decision. I also add no spoken description: it would need a new string resource, and a value that changes every frame is a poor thing to announce.

Tests should pin the two functions first: adCountdownMillis at 0, 3000, 7000, 9000, 12000 and 15000 ms waited, expecting 5000, 5000, 5000, 3000, 0 and 0, and adCountdownFraction at the start, middle, end, past the end and with a zero duration. 7000 is the boundary where both limits agree. A composable test with a controlled clock could then check that onNext still runs once. That part depends on how the ads SDK can be stubbed, which still has to be checked.

@@ -3,7 +3,8 @@
  * the ads SDK, then loads an ad; both a loaded ad and a failed load set a shared settled flag. The
  * loaded ad is also kept in a reference that the effect's disposer destroys. Two timers call
  * onNext through a guard, either five seconds after settling or twelve seconds after entry. A
- * spinner shows until an ad arrives, and then an inflated NativeAdView is bound to it.
+ * spinner shows until an ad arrives, and then an inflated NativeAdView is bound to it. Once the
+ * card has settled, a thin bar under the badge drains until the moment the card moves on.
  */
 package app.cards.ui
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +79,18 @@
     }
 
     val isSettled = settled.value
+    // Monotonic entry time, so the countdown knows how much of the maximum wait is already spent.
+    val enteredAtNanos = remember { System.nanoTime() }
+    // Fixed once, in the composition that first sees the settled flag; null until then. The
+    // settled timer below starts from that same composition.
+    val countdownMillis = remember(isSettled) {
+        if (isSettled) {
+            adCountdownMillis((System.nanoTime() - enteredAtNanos) / 1_000_000L)
+        } else {
+            null
+        }
+    }
+
     // Remembered across recompositions so onNext runs at most once, whichever timer gets there
     // first.
     val advanced = remember { mutableStateOf(false) }
@@ -93,7 +108,7 @@
     LaunchedEffect(isSettled) {
         if (settled.value) {
             // 読み込み完了（または失敗）から5秒後に次へ
-            delay(5000)
+            delay(AD_SETTLED_DELAY_MS)
             settleOnce()
         }
     }
@@ -102,12 +117,15 @@
     // the 14 s countdown ends.
     LaunchedEffect(Unit) {
         // 広告未ロード上限
-        delay(12000)
+        delay(AD_MAX_WAIT_MS)
         settleOnce()
     }
 
     Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface).padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
         Text(text = stringResource(R.string.card_ad_badge), color = AppColors.textTertiary, fontSize = 18.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.height(12.dp))
+        // Placed before the ad, so a tall ad view cannot squeeze it out and it covers no ad asset.
+        AdCountdownBar(durationMillis = countdownMillis)
         Spacer(modifier = Modifier.height(20.dp))
 
         val ad = nativeAd.value
@@ -133,6 +151,75 @@
     }
 }
 
+// How long the card stays after settling, by a loaded ad or a failed load.
+private const val AD_SETTLED_DELAY_MS = 5000L
+
+// How long the card stays at most, counted from entry.
+private const val AD_MAX_WAIT_MS = 12000L
+
+/**
+ * Time from settling until the card moves on, for a card that settled [waitedMillis] after entry.
+ * Whichever timer fires first decides. Example: settling at 3 s leaves 5 s, settling at 9 s leaves
+ * only 3 s.
+ */
+internal fun adCountdownMillis(waitedMillis: Long): Long {
+    val untilCap = AD_MAX_WAIT_MS - waitedMillis
+    return minOf(AD_SETTLED_DELAY_MS, untilCap).coerceAtLeast(0L)
+}
+
+/**
+ * Share of the countdown that is still left, from 1 at the start to 0 at the end and beyond.
+ */
+internal fun adCountdownFraction(elapsedMillis: Long, durationMillis: Long): Float {
+    if (durationMillis <= 0L) return 0f
+    val left = 1f - elapsedMillis.toFloat() / durationMillis
+    return left.coerceIn(0f, 1f)
+}
+
+/**
+ * A thin bar that drains over [durationMillis]. With null it only keeps its space, so nothing
+ * moves when the countdown begins.
+ */
+@Composable
+private fun AdCountdownBar(durationMillis: Long?) {
+    val remaining = remember(durationMillis) {
+        mutableStateOf(adCountdownFraction(0L, durationMillis ?: 0L))
+    }
+
+    // Driven by frame time rather than an animation spec, so the system animation scale cannot
+    // make the bar disagree with the timers.
+    LaunchedEffect(durationMillis) {
+        if (durationMillis != null) {
+            val startedAt = withFrameMillis { it }
+            while (remaining.value > 0f) {
+                withFrameMillis { now ->
+                    remaining.value = adCountdownFraction(now - startedAt, durationMillis)
+                }
+            }
+        }
+    }
+
+    val barHeight = 4.dp
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .height(barHeight)
+        .clip(RoundedCornerShape(2.dp))
+
+    if (durationMillis == null) {
+        // カウントダウン開始前は場所だけ確保
+        Spacer(modifier = barModifier)
+    } else {
+        Box(modifier = barModifier.background(MaterialTheme.colorScheme.surfaceVariant)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(remaining.value)
+                    .height(barHeight)
+                    .background(AppColors.forest)
+            )
+        }
+    }
+}
+
 /**
  * Each findViewById uses !!, so the layout must contain every id.
  */
